When a plugin call fails, the dispatcher says nothing useful. A missing plugin class, a missing method and an exception thrown inside the plugin all become the same bare "false". displayAd and removeAd then report only "<name> displayAd failed" or "<name> removeAd failed". Because the dispatcher's own failure marker is the string "false", a plugin method that really returns "false" is also mistaken for a failure.

The failure callbacks should say why the call failed: which class or method was missing, or what the plugin threw. Plugin results must never be confused with dispatcher failures. Existing callers of invoke must still get "false" on failure.

Today every forwarded call goes through the public invoke. It builds the class name from mAdName, loads the class, fetches the singleton through getInstance and calls the named method. Each failure path ends in `result = "false"`. A missing class, a method the plugin does not expose and an exception inside the plugin are all printed with printStackTrace and then collapsed into that one string. The callers see only the string, so the only thing they can pass on is the fact that something went wrong.

displayAd and removeAd pass that fact on. On failure they call onFinish with code 6 or code 19 and the text mAdName + " displayAd failed" or " removeAd failed". Whoever handles the callback cannot tell a plugin that was never packaged apart from a plugin that crashed while showing the ad. The printed stack trace is the only record of the cause, and it never reaches the code that decides what to do next.

There is a second weakness in the same check. The failure test is `"false".equals(invoke(...))`. invoke returns the plugin's own result unchanged, so a plugin whose displayAd or removeAd returns the String "false" fires the failure callback even though the call went through. The sentinel lives in the same value space as real results.

I could change the public invoke to return something richer, but it is public and may be called from elsewhere. Anyone comparing its result to "false" would break. So I keep invoke's contract exactly and move the work into a private invokePlugin. It returns either the plugin's result as is or an instance of a private nested class, InvokeFailure, which carries a reason string. invoke becomes a thin wrapper that maps an InvokeFailure to "false" and passes everything else through. External callers therefore see the same values as today.

InvokeFailure is a private type that no plugin can produce, so `instanceof InvokeFailure` is an unambiguous failure test. displayAd and removeAd switch to invokePlugin and test for that type instead of comparing against "false". They keep their codes, 6 and 19. displayAd keeps its null check on the callback and removeAd keeps calling it without one, as now. The only difference is that the message gains ": " followed by the reason.

The reason has to say which step failed, because NoSuchMethodException and InvocationTargetException can come from the getInstance lookup as well as from the target method. I track this in a local, step. It starts as "getInstance" and becomes methodName once the singleton has been fetched. The reasons then read:
- "plugin class <clazName> not found" for a missing class.
- "<clazName> has no matching public <step>" for a missing method.
- "<step> threw <cause>" when the plugin throws.
- "<step> could not be called: <exception>" for anything else, such as a wrong argument count or a null receiver.

For InvocationTargetException I name the wrapped cause, not the wrapper, because the wrapper's own message is normally empty. I use String.valueOf on it so a missing cause cannot throw again. Every catch branch still calls printStackTrace on the caught exception, so the printed output does not change.

The order of operations stays the same. The class is loaded and getInstance is called before the check that parameter types and values are both given or both null. A mismatched pair still instantiates the singleton first, then fails without printing anything, as it does now. Its reason reads "<methodName> called with mismatched parameter types and values". The empty-name check stays in front of everything, so no lookup is attempted and the reason is "no plugin name given".

I deliberately do not add a null check on the singleton returned by getInstance. A null receiver works today when the plugin's method is static, and rejecting it would break such a plugin. A null receiver for an instance method still ends in the generic Exception branch with a NullPointerException named in the reason.

getAdsId currently relies on a ClassCastException when invoke hands back "false", and prints that trace. It is clearer to call invokePlugin and accept only an Integer, returning 0 otherwise. An Integer result still unboxes to the same value, and a failure or a result of another type still gives 0. The one difference is that a non-Integer result no longer prints a ClassCastException trace. The trace said nothing about the real cause, which has already been printed inside invokePlugin. getSupportAdType and getAdsCache already use instanceof on invoke's result, and "false" is neither an int[] nor a Vector, so they need no change. The lifecycle methods ignore the result entirely.

Take an adapter built with "My_Ads" when the package contains no com.lannoria.myads.AdSdk. Today displayAd calls onFinish(6, "My_Ads displayAd failed", null). With the new code it calls onFinish(6, "My_Ads displayAd failed: plugin class com.lannoria.myads.AdSdk not found", null). invoke("getAdsId", null, null) still returns "false" and getAdsId still returns 0.

Now suppose the class exists but its displayAd throws new IllegalStateException("no fill"). Today the callback again gets "My_Ads displayAd failed". Now it gets "My_Ads displayAd failed: displayAd threw java.lang.IllegalStateException: no fill". If instead the plugin's removeAd returns the String "false", today's code wrongly calls onFinish with code 19. The new code treats that as a normal result and stays silent.

The header comment describes failures as the string "false" feeding the callbacks, and the javadoc on invoke does not mention failures at all. Both need updating so they say that the reason travels to the callbacks while invoke still reports "false". The comment inside getAdsId about the ClassCastException becomes false and goes away with the code it describes. The constructor's javadoc still holds, because invoke with an empty name still returns "false" without any lookup.

A test should pin down several things. For a name whose class is absent, invoke returns "false" and getAdsId returns 0. For displayAd against a missing class, the callback receives code 6 with a message containing the class name. For a plugin method that throws, the message contains the cause's class and message. For a plugin removeAd that returns "false", no callback fires. Code 19 with the reason must still arrive when removeAd fails, and an empty name must yield "no plugin name given" in the displayAd message.

@@ -3,8 +3,9 @@
  * constructor's name picks class com.lannoria.<name>.AdSdk. Each call loads it, fetches its
  * singleton through a static getInstance and calls the public method of the same name and
  * parameter types. Nothing is cached, so every call repeats the lookup. Any failure is printed and
- * reported as the string "false": displayAd and removeAd turn that into an onFinish callback,
- * while the getters fall back to 0, an empty array or null.
+ * carries a reason: the public invoke still reports it as the string "false", displayAd and
+ * removeAd pass the reason on in their onFinish message, while the getters fall back to 0, an
+ * empty array or null.
  */
 package com.lannoria.plugin.zgads;
 
@@ -30,6 +31,19 @@
     private String mAdName;
 
     /**
+     * Marks a call that never reached the plugin or that the plugin threw from. It is kept apart
+     * from the plugin's own results, so a plugin method that returns the string "false" is not
+     * mistaken for a failure by displayAd or removeAd.
+     */
+    private static final class InvokeFailure {
+        final String reason;
+
+        InvokeFailure(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
      * With a null or empty name, every invoke returns "false" without trying any lookup.
      */
     public AdsDispatcher(String adName) {
@@ -41,19 +55,9 @@
      * @return 广告平台id
      */
     public int getAdsId() {
-        // On failure invoke returns "false"; the int cast then throws ClassCastException, which is
-        // caught, leaving 0. An Integer result unboxes normally.
-        Object result = invoke("getAdsId", null, null);
-        int adsId = 0;
-        if (result != null) {
-            try {
-                adsId = (int) result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return adsId;
+        // Only an Integer result counts; a failure or a result of any other type leaves 0.
+        Object result = invokePlugin("getAdsId", null, null);
+        return result instanceof Integer ? (Integer) result : 0;
     }
 
     @Override
@@ -106,9 +110,11 @@
     public void displayAd(Activity activity, int adType, JSONObject config, IAdPluginCallBack iAdStateCallBack) {
         Class<?>[] types = {Activity.class,int.class, JSONObject.class, IAdPluginCallBack.class};
         Object[] params = {activity, adType, config, iAdStateCallBack};
-        // A plugin that can't be called still answers the caller, as AdAdapter does on an exception.
-        if ("false".equals(invoke("displayAd", types, params)) && iAdStateCallBack != null) {
-            iAdStateCallBack.onFinish(6, mAdName + " displayAd failed", null);
+        Object result = invokePlugin("displayAd", types, params);
+        // A plugin that can't be called still answers the caller, as AdAdapter does on an exception,
+        // and the message says why the call failed.
+        if (result instanceof InvokeFailure && iAdStateCallBack != null) {
+            iAdStateCallBack.onFinish(6, mAdName + " displayAd failed: " + ((InvokeFailure) result).reason, null);
         }
     }
 
@@ -116,9 +122,10 @@
     public void removeAd(Activity activity, int adType, JSONObject config, IAdPluginCallBack iAdStateCallBack) {
         Class<?>[] types = {Activity.class,int.class, JSONObject.class, IAdPluginCallBack.class};
         Object[] params = {activity, adType, config, iAdStateCallBack};
-        // Failed removal reports code 19, where failed display reports 6.
-        if ("false".equals(invoke("removeAd", types, params))) {
-            iAdStateCallBack.onFinish(19, mAdName + " removeAd failed", null);
+        Object result = invokePlugin("removeAd", types, params);
+        // Failed removal reports code 19, where failed display reports 6; both carry the reason.
+        if (result instanceof InvokeFailure) {
+            iAdStateCallBack.onFinish(19, mAdName + " removeAd failed: " + ((InvokeFailure) result).reason, null);
         }
     }
 
@@ -159,53 +166,65 @@
     /**
      * 反射调用
      *
+     * On any failure the reason is printed and "false" is returned, so here a plugin result of
+     * "false" cannot be told apart from a failure; the dispatcher's own methods use invokePlugin.
+     *
      * @param methodName 方法名称
      * @param params     参数
      * @param values     值
      */
     public Object invoke(String methodName, Class<?>[] params, Object[] values) {
-        Object result = null;
-        // An empty name short-circuits to "false" before any class loading.
+        Object result = invokePlugin(methodName, params, values);
+        return result instanceof InvokeFailure ? "false" : result;
+    }
+
+    /**
+     * Calls the plugin method and returns its result as is, or an InvokeFailure that says why the
+     * call could not be made or what the plugin threw.
+     */
+    private Object invokePlugin(String methodName, Class<?>[] params, Object[] values) {
+        // An empty name short-circuits before any class loading.
         if (TextUtils.isEmpty(mAdName)) {
-            result = "false";
-        } else {
-            // Underscores are dropped and the name is lowercased, so "My_Ads" resolves to
-            // com.lannoria.myads.AdSdk.
-            String clazName = String.format("com.lannoria.%s.AdSdk", mAdName.replace("_", "").toLowerCase());
-            Class<?> pluginClass;
-            try {
-                pluginClass = Class.forName(clazName);
-                // getInstance is static, so the receiver passed to invoke is ignored.
-                Method method = pluginClass.getMethod("getInstance");
-                Object adsdk = method.invoke(pluginClass);
-                // Types and values must both be given or both be null; a mixed pair falls through
-                // to "false".
-                if (params != null && values != null) {
-                    Method pluginMethod = pluginClass.getMethod(methodName, params);
-                    // The plugin's own result is returned as is; a void method gives null, which
-                    // callers do not treat as failure, unlike "false".
-                    return pluginMethod.invoke(adsdk, values);
-                } else if (params == null && values == null)  {
-                    Method pluginMethod = pluginClass.getMethod(methodName);
-                    return pluginMethod.invoke(adsdk);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                // InvocationTargetException wraps an exception thrown inside the plugin method
-                // itself; like the lookup failures, it is only printed before falling through to
-                // "false".
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            return new InvokeFailure("no plugin name given");
+        }
+
+        // Underscores are dropped and the name is lowercased, so "My_Ads" resolves to
+        // com.lannoria.myads.AdSdk.
+        String clazName = String.format("com.lannoria.%s.AdSdk", mAdName.replace("_", "").toLowerCase());
+        // Names the method being looked up or called, so a failure says which step it came from.
+        String step = "getInstance";
+        try {
+            Class<?> pluginClass = Class.forName(clazName);
+            // getInstance is static, so the receiver passed to invoke is ignored.
+            Method method = pluginClass.getMethod("getInstance");
+            Object adsdk = method.invoke(pluginClass);
+            step = methodName;
+            // The plugin's own result is returned as is; a void method gives null, which callers
+            // do not treat as failure.
+            if (params != null && values != null) {
+                Method pluginMethod = pluginClass.getMethod(methodName, params);
+                return pluginMethod.invoke(adsdk, values);
+            } else if (params == null && values == null) {
+                Method pluginMethod = pluginClass.getMethod(methodName);
+                return pluginMethod.invoke(adsdk);
             }
-
-            result = "false";
-        }
-
-        return result;
+            // Types and values must both be given or both be null.
+            return new InvokeFailure(methodName + " called with mismatched parameter types and values");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return new InvokeFailure("plugin class " + clazName + " not found");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return new InvokeFailure(clazName + " has no matching public " + step);
+        } catch (InvocationTargetException e) {
+            // InvocationTargetException wraps an exception thrown inside the plugin itself; the
+            // reason names that wrapped cause rather than the wrapper.
+            e.printStackTrace();
+            return new InvokeFailure(step + " threw " + String.valueOf(e.getCause()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new InvokeFailure(step + " could not be called: " + String.valueOf(e));
+        }
     }
 
     @Override
